When a step of the loan tests goes wrong, most failures say nothing useful. A wrong screen behind the Loan tile, a date field that opens no picker, a PIN prompt that is not on top, a missing instalment row, an unsaved PDF, no PDF viewer, an unset field error or no stored loan request all end in bare NullPointerExceptions, ClassCastExceptions or index errors. Each failure should instead say what was expected and what the screen, directory or bank held at that moment. That way a broken run can be read without rerunning it under a debugger.

These tests walk the loan menu step by step, and most steps take the next object on trust. When a step fails, the error comes from the first method called on a null or mistyped value, not from a message about the step. The few assertions that already carry context, such as the joined text of the loan information answer, show how useful it is. The rest of the file does not follow that pattern.

The first weak spot is loanMenu. It asserts that the Loan tile started LoanRequestActivity, with no message. If the tile is missing or login stopped on another screen, the failure only names the wrong class. Every test starts here, so I want this assertion to also print the texts on the screen that did open. I add a small static helper that collects the texts of an activity's decor view with the existing collect walk. It has to be static because loanMenu is static. loanMenu keeps its signature and its check; only the message is new.

The schedule test finds the first instalment with rows.indexOf("2025-02-15") and then takes rows.subList(first - 1, first + 4). If the date is absent, first is -1 and subList(-2, 3) throws IndexOutOfBoundsException, which mentions -2 and nothing about the list. If the date were the very first text, first - 1 would also be -1. If fewer than four texts followed it, the upper bound would overflow. So before slicing I assert that first is at least 1 and that first + 4 is at most rows.size(), and the message prints the whole rows list. For the expected list, first is some index at least 1 with four texts after it, so the new assertion passes and the existing equality check runs exactly as before. For a list missing the date, the failure now reads "no full instalment row dated 2025-02-15 among [...]" instead of an index error.

The same test takes ShadowDialog.getLatestDialog() as the PIN prompt that Submit opened, and calls findViewById on it. If Submit opened nothing, pin is null. If some other dialog is on top, the field lookup returns null. Either way setText fails with a NullPointerException. I check both in turn, that a dialog exists and that it has the mPIN field, before setting the text. The comment above still holds: the field is filled and confirmed directly.

The pick helper casts the latest dialog straight to DatePickerDialog. A field that opens no picker, or opens some other dialog, gives a ClassCastException, or a NullPointerException on updateDate if nothing opened. Here I want the field named by its resource entry name, so the failure says which of asFromEt or asToEt misbehaved. getResourceEntryName can itself throw for an unknown id, so I don't compute it eagerly in an assertion message on the passing path. Instead I fail explicitly only when the dialog is not a DatePickerDialog, and build the message inside that branch. The successful path does the same cast on the same object as before.

In the PDF test, the file is opened by PdfReader without first checking that it exists. A missing file surfaces as the PDF library's own I/O error, which says nothing about what the screen did save. I check pdf.isFile() first and, only on failure, list what the parent directory holds. getExternalFilesDir could in principle return null. Then the File has no parent, so I guard that case and report "nothing" rather than trigger a new NullPointerException inside the message. File.list() returning null is handled by Arrays.toString, which prints "null".

Still in that test, getNextStartedActivity returns null when no activity was started. The following getAction() then throws a NullPointerException. An assertNotNull with a message saying that saving the PDF started no viewer turns that into a readable failure. The three assertEquals on the action, the type and the URI stay unchanged.

In the validation test, the From field's error is read with getError().toString(). When Proceed sets no error, getError() is null and the test dies on toString. I read the error into a local, assert it is not null with the screen texts in the message, and then compare its text to "Provide valid date" exactly as before. That is a new assertion in front of the old one. It loosens nothing: a null error fails in both versions, only with a better message.

The same test ends with assertFalse(AppDriver.started(statement)) without a message. A plain "AssertionError" there doesn't say that a statement list was opened even though the bank had nothing to list. I add that sentence as the message.

In the loan request test, app.server.bank().data.loanRequests.get(0) throws an index error if the bank kept nothing. I'm not certain of the collection's type. It is probably a List, though a Gson JsonArray would also fit the get(int) call. So I test size() > 0, which both types offer, and put the current dialog text in the message. The assertion on "Study abroad" follows unchanged.

There are other ways I could sharpen diagnostics, such as making app.waitFor report the last observed state. That would mean changing AppDriver, which lives elsewhere and is shared with other tests, and its description string is built before polling starts. So I keep the work inside this file and limit it to the steps that fail with bare runtime errors. I also don't turn the loanMenu message into a lazy one. Collecting texts from the decor view is cheap and can't throw, and asserting with a plain message keeps the style of the other assertions in the file.

Two imports are needed: assertNotNull and fail, both from org.junit.Assert, next to the static imports already there. The helper reuses collect, so no new library is involved. Everything called is already used in the file or is standard Android or JDK: getWindow, getDecorView, getResources, getResourceEntryName, Arrays.toString and File.list.

The main risk in this kind of change is altering what a passing run does. Each new check holds whenever the original line after it would have succeeded. The loanMenu message and the From-field message are computed eagerly, but only from texts on screen. The resource-name lookup and the directory listing run only when a failure is already certain. No expected value, order or text in the existing assertions changes, and no check is dropped.

To confirm, the tests should pass as they do now. A deliberate mistake, such as looking up "2025-02-16" in the schedule, should now fail with the rows printed rather than with an index error. Removing the From-field error in the app should give a failure that names the screen, not a NullPointerException.

@@ -30,7 +30,9 @@
 import static com.jallevia.manakamana.BankingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The loan menu of a bank that offers loans, and what it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,9 @@
      */
     static Activity loanMenu(AppDriver app) throws Exception {
         Activity menu = openTile(app, app.login("9841000001", "1234", "device-ram-1"), "Loan");
-        assertEquals(LoanRequestActivity.class, menu.getClass());
+        // A wrong screen is named by its texts, so a missing or renamed tile can be told apart from
+        // a login that never reached the dashboard.
+        assertEquals("the Loan tile opened a screen showing " + screenText(menu), LoanRequestActivity.class, menu.getClass());
         return menu;
     }
 
@@ -134,6 +138,9 @@
         java.util.List<String> rows = rows(list);
         // 1,200,000 over 60 months at 10.5%: 25792.68 a month, the first of it 10500.00 interest.
         int first = rows.indexOf("2025-02-15");
+        // Without the first instalment's date and the four texts after it, subList would fail with
+        // bare indexes; the rows say what the list held instead.
+        assertTrue("no full instalment row dated 2025-02-15 among " + rows, first >= 1 && first + 4 <= rows.size());
         assertEquals(java.util.List.of("1", "2025-02-15", "25792.68", "15292.68", "10500.00"), rows.subList(first - 1, first + 4));
 
         // The screen lists the loan accounts; asked by the loan account, the bank answers the same schedule.
@@ -146,7 +153,11 @@
         // The latest dialog is the PIN prompt that Submit opened; its field is filled and
         // confirmed directly.
         android.app.Dialog pin = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) pin.findViewById(R.id.editTextEnterPin)).setText("1234");
+        assertNotNull("Submit opened no dialog for the mPIN", pin);
+        android.widget.EditText pinField = (android.widget.EditText) pin.findViewById(R.id.editTextEnterPin);
+        // Another dialog on top would otherwise fail with a bare NullPointerException on its field.
+        assertNotNull("Submit opened " + pin + " with no mPIN field", pinField);
+        pinField.setText("1234");
         // Clearing the adapter before confirming means the wait below passes only once the second
         // answer sets a new adapter, not on the old one that already had 60 rows.
         list.setAdapter(null);
@@ -170,7 +181,13 @@
     /** Taps the date field and sets the date in the picker it opens. */
     private static void pick(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A field that opens no picker would otherwise end in a bare ClassCastException; the
+        // message names the field by its resource name and what opened instead.
+        if (!(latest instanceof android.app.DatePickerDialog)) {
+            fail("the field " + screen.getResources().getResourceEntryName(field) + " opened " + latest + " instead of a date picker");
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
         // DatePickerDialog counts months from zero, so the calendar month is lowered by one:
         // March, 3, becomes 2.
         picker.updateDate(year, month - 1, day);
@@ -200,6 +217,12 @@
         // The PDF is expected in the app's external Downloads directory under the name
         // loanstatement.pdf.
         java.io.File pdf = new java.io.File(list.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "loanstatement.pdf");
+        // The file must exist before it is read; otherwise the PDF reader fails with its own error,
+        // so the directory's listing says what was saved instead.
+        if (!pdf.isFile()) {
+            java.io.File dir = pdf.getParentFile();
+            fail(pdf + " was not saved; the directory holds " + (dir == null ? "nothing" : java.util.Arrays.toString(dir.list())));
+        }
         String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf.getPath())).getTextFromPage(1);
         // A PDF row reads date, date, a dash, instalment, principal, interest and balance:
         // 1184707.32 × 0.875% = 10366.19 interest, and 25792.68 − 10366.19 = 15426.49 principal.
@@ -207,6 +230,7 @@
         // After saving, the screen must ask to view the file with the PDF type and a file URI of
         // exactly that path.
         android.content.Intent viewer = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+        assertNotNull("saving the PDF started no viewer", viewer);
         assertEquals(android.content.Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertEquals(android.net.Uri.fromFile(pdf), viewer.getData());
@@ -217,7 +241,11 @@
         Activity statement = loanStatement();
         // Proceed with no dates marks the From field with an error and goes no further.
         statement.findViewById(R.id.asProceedBtn).performClick();
-        assertEquals("Provide valid date", ((android.widget.TextView) statement.findViewById(R.id.asFromEt)).getError().toString());
+        CharSequence fromError = ((android.widget.TextView) statement.findViewById(R.id.asFromEt)).getError();
+        // No error at all would otherwise end in a NullPointerException; the screen's texts show
+        // where Proceed went instead.
+        assertNotNull("Proceed with no dates set no error on From; the screen shows " + screenText(statement), fromError);
+        assertEquals("Provide valid date", fromError.toString());
 
         // A From date after the To date is refused with a toast, not with a field error.
         pick(statement, R.id.asFromEt, 2025, 3, 31);
@@ -236,7 +264,12 @@
         enterPin(app, statement, "1234");
         app.waitFor("the answer", () -> org.robolectric.shadows.ShadowToast.showedToast("NO Loan Statement Available"));
         // No statement list is started when the bank has nothing to list.
-        assertFalse(AppDriver.started(statement));
+        assertFalse("a statement list was started though the bank had nothing to list", AppDriver.started(statement));
+    }
+
+    /** The texts now on the activity's screen, for failure messages that say where a test stopped. */
+    private static java.util.List<String> screenText(Activity screen) {
+        return collect(screen.getWindow().getDecorView());
     }
 
     /** The texts of the view once laid out on a tall screen (lists show their rows). */
@@ -295,6 +328,8 @@
         assertEquals("Loan Request: Loan request 1: Education Loan (Study abroad) of NPR 800000.00 for Ram Bahadur Thapa received",
                 dialog());
         // The server's bank must have kept the first request with the chosen purpose.
+        assertTrue("the bank kept no loan request although the dialog read " + dialog(),
+                app.server.bank().data.loanRequests.size() > 0);
         assertEquals("Study abroad", app.server.bank().data.loanRequests.get(0).get("loanPurpose").getAsString());
     }
 }
